Only query, call, insert and update are gated under the "me.leolin.shortcutbadger" key. A delete or bulk insert under that key has no wrapper, so it reaches the ContentResolver directly. It is never reported through PimBridge and never checked against isPIMEnabled. Both operations should be reported and gated like the existing four. When refused, each should return a harmless "nothing happened" count, so badge writes and clean-ups follow the same privacy setting.

Each wrapper in this bridge does the same three things. It logs its own descriptor. It passes the URI and the fully qualified ContentResolver method name to PimBridge.reportUserDataAccess. It then uses the returned category in PimBridge.isPIMEnabled to choose between the real call and a fixed fallback. The class covers query, call, insert and update, which the header comment lists as "four ContentResolver operations". ContentResolver also has bulkInsert and delete, and both change provider data just as insert and update do. With no wrapper for them, code that needs either one has to call the resolver itself. That access is never reported and cannot be refused. The gate therefore covers only part of the write operations.

I plan to add two static methods, contentResolverBulkInsert and contentResolverDelete. Their parameter lists match the ContentResolver methods they stand in for, after the leading ContentResolver target, the same way the existing four are shaped. Each reports the URI with "android.content.ContentResolver.bulkInsert" or "android.content.ContentResolver.delete" as the method name. I considered folding the repeated report-then-check expression into a private helper. That would change how the existing four methods read while adding nothing to the feature, so I keep the one-expression style each method already uses.

The refusal values follow the update wrapper. update returns 0 on refusal, and its comment says this reads as "no rows matched". bulkInsert returns an int count of rows created, and delete returns an int count of rows deleted. Returning 0 from both means "nothing was written" and "nothing matched", which are results the real calls already produce. I decided against a fake Uri like the one insert returns, because neither method returns a Uri. I also decided against throwing, because callers of bulkInsert and delete are not written to expect an exception from a refused gate.

For bulkInsert, only the target URI is reported. The ContentValues array is passed through untouched when allowed and ignored when refused. An empty or null array behaves the same as it would on ContentResolver when the gate allows the call. When the gate refuses, the result is 0 whatever the array holds. For delete, the where clause and selectionArgs are forwarded only when allowed, in the same way update forwards them.

Take a delete on a badge provider URI with a selection string. Today there is no method here for it, so the delete runs without any call to reportUserDataAccess. After the change, contentResolverDelete first reports that URI with the delete method name. If isPIMEnabled returns false for the resulting category, the method returns 0 and nothing is deleted. If it returns true, the method returns exactly what targetInstance.delete returns. A bulkInsert of three rows behaves the same way: refused gives 0 with no rows written, and allowed gives the resolver's count, probably 3.

The header comment must now say six operations and list 0 as the fixed result for bulkInsert and delete as well as update. Each new method also gets a short comment on its refusal value, in the existing style. The Logger.d lines use the JVM descriptor format of their neighbours, ending in I for the int return. Tests should check that a refused gate returns 0 without touching the resolver, and that an allowed gate forwards every argument and returns the resolver's value. They should also check that reportUserDataAccess receives the exact method name strings.

@@ -1,9 +1,9 @@
 /*
- * Wraps four ContentResolver operations made under the "me.leolin.shortcutbadger" key. Each one
+ * Wraps six ContentResolver operations made under the "me.leolin.shortcutbadger" key. Each one
  * reports the URI and method name through PimBridge.reportUserDataAccess and uses that call's
  * return value as the category for isPIMEnabled. It then either runs the real call with the
  * caller's arguments or returns a fixed result: null for query and call, a Uri parsed from the key
- * for insert, and 0 for update.
+ * for insert, and 0 for update, bulkInsert and delete.
  */
 package com.safedk.android.internal.partials;
 
@@ -38,10 +38,24 @@
         return !PimBridge.isPIMEnabled("me.leolin.shortcutbadger", PimBridge.reportUserDataAccess("me.leolin.shortcutbadger", url, "android.content.ContentResolver.insert")) ? Uri.parse("me.leolin.shortcutbadger") : targetInstance.insert(url, values);
     }
 
+    public static int contentResolverBulkInsert(ContentResolver targetInstance, Uri url, ContentValues[] values) {
+        Logger.d("ShortcutBadgerPim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/ShortcutBadgerPimBridge;->contentResolverBulkInsert(Landroid/content/ContentResolver;Landroid/net/Uri;[Landroid/content/ContentValues;)I");
+        // On refusal, 0 reads as "no rows created", a count bulkInsert can already return for an
+        // empty batch.
+        return !PimBridge.isPIMEnabled("me.leolin.shortcutbadger", PimBridge.reportUserDataAccess("me.leolin.shortcutbadger", url, "android.content.ContentResolver.bulkInsert")) ? 0 : targetInstance.bulkInsert(url, values);
+    }
+
     public static int contentResolverUpdate(ContentResolver targetInstance, Uri uri, ContentValues values, String where, String[] selectionArgs) {
         Logger.d("ShortcutBadgerPim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/ShortcutBadgerPimBridge;->contentResolverUpdate(Landroid/content/ContentResolver;Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
         // On refusal, 0 reads as "no rows matched", the same result update gives when the
         // selection hits nothing.
         return !PimBridge.isPIMEnabled("me.leolin.shortcutbadger", PimBridge.reportUserDataAccess("me.leolin.shortcutbadger", uri, "android.content.ContentResolver.update")) ? 0 : targetInstance.update(uri, values, where, selectionArgs);
     }
+
+    public static int contentResolverDelete(ContentResolver targetInstance, Uri uri, String where, String[] selectionArgs) {
+        Logger.d("ShortcutBadgerPim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/ShortcutBadgerPimBridge;->contentResolverDelete(Landroid/content/ContentResolver;Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        // On refusal, 0 reads as "no rows deleted", the same result delete gives when the
+        // selection hits nothing.
+        return !PimBridge.isPIMEnabled("me.leolin.shortcutbadger", PimBridge.reportUserDataAccess("me.leolin.shortcutbadger", uri, "android.content.ContentResolver.delete")) ? 0 : targetInstance.delete(uri, where, selectionArgs);
+    }
 }
